The certificate-review bean accepts review dates exactly as they arrive. When a date field in the review form is left empty or holds only spaces, the bean keeps that blank text as if it were a date. It is then shown, formatted and sent back as a real value. Stray spaces around a typed date are kept too. A blank date should read as "no date", the same as a date that was never set, and real dates should lose surrounding whitespace. This matters for the review and next-review dates and also for the audit create and edit dates.

Every date on this bean is a plain String, and each setter stores its argument unchanged. The header comment says so directly: every method reads or writes a single field with no validation. For ReviewDate, NextReviewDate, CreateDate and EditDate this means an empty string, or a string of spaces, becomes a stored value. The getter then returns it just as it came in.

That matters because of how the review dates flow through the app. The list screen builds an edit form from getReviewDate and getNextReviewDate and later writes the form values back with setReviewDate(bean.getValue()) and setNextReviewDate(bean.getValue()). If the user clears a date editor, the value handed back is probably an empty string. The bean stores "", and the next display passes "" through TimeUtil.dateFormat. A record that has no next review date is therefore held in two different ways: null when the field was never filled, and "" or "  " after a round trip through the form. Code downstream has to cope with both, and a blank string may not parse as a date at all.

I want one meaning for "no date". Null is the natural choice, because it is what a bean already holds when the field was never set, so display code already has to face it. Any blank or whitespace-only date given to a setter should therefore be stored as null. A date with text in it should be stored trimmed, so " 2020-05-01 " and "2020-05-01" end up as the same value.

I do not want to validate or parse the date format in the bean. The format is only known to TimeUtil and to the server, and the comment states that NextReviewDate is stored as supplied and is not derived from ReviewDate. Checking whether the next review date comes after the review date would need exactly that format knowledge, so it does not belong here. Rejecting a blank with an exception is also wrong. The form treats an empty editor as a normal state, and throwing would break a save that works today. Normalising is the smallest step that removes the ambiguity.

The normalisation goes in one private static helper, which the four date setters call. A null stays null. Anything else is trimmed, and an empty result becomes null. The getters stay untouched, so they still return the stored field as it is. Only values that pass through the setters are normalised. A field filled some other way, such as by reflection, is not. The identity fields (ChnName, UserCertCode, UCCode, CertName) and the free-text fields stay as they are, because those are not dates and blank may carry meaning there. The header comment now says that every method does no validation, and that stops being true, so it has to say that the date setters trim and map blank to null.

Two examples. Today setReviewDate("  ") leaves getReviewDate() returning "  ". Afterwards it returns null. Today setNextReviewDate(" 2020-05-01 ") gives back " 2020-05-01 " with the spaces. Afterwards it gives "2020-05-01". A value with no surrounding whitespace, such as "2020-05-01", comes back exactly as passed, both before and after.

Edge cases to check: a tab or newline around a date is removed too, because String.trim strips all characters up to and including space. A string of only such characters becomes null. Passing null still stores null.

A test should pin down four things. Empty, space-only and tab-only inputs come back as null from all four date getters. A padded date comes back trimmed. An unpadded date comes back identical. Non-date setters such as setCertName("  ") still return "  ".

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate-review record: the holder's name, the certificate code and name, the
- * review date and the next review date, plus common audit fields. Every method reads or writes a
- * single field with no validation. Dates are plain strings, and NextReviewDate is stored as
+ * review date and the next review date, plus common audit fields. The date setters (ReviewDate,
+ * NextReviewDate, CreateDate, EditDate) trim surrounding whitespace and store a blank date as
+ * null, so "no date" has a single representation; every other method reads or writes a single
+ * field with no validation. Dates are plain strings, and NextReviewDate is stored as
  * supplied rather than derived from ReviewDate. Unlike the three-level bean, it is not
  * Serializable and keeps Attachments as a list.
  */
@@ -50,7 +52,7 @@
     }
 
     public void setReviewDate(String reviewDate) {
-        ReviewDate = reviewDate;
+        ReviewDate = normalizeDate(reviewDate);
     }
 
     public String getNextReviewDate() {
@@ -58,7 +60,19 @@
     }
 
     public void setNextReviewDate(String nextReviewDate) {
-        NextReviewDate = nextReviewDate;
+        NextReviewDate = normalizeDate(nextReviewDate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a date string and turns a blank value into null, so an
+     * emptied date editor reads the same as a date that was never set.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -112,7 +126,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        CreateDate = normalizeDate(createDate);
     }
 
     public String getCreateUserName() {
@@ -136,7 +150,7 @@
     }
 
     public void setEditDate(String editDate) {
-        EditDate = editDate;
+        EditDate = normalizeDate(editDate);
     }
 
     public String getEditUserName() {
